The Status-then-Start test checks the parameters dialog field by field twice, in different orders, and the read-back after Start never checks the average time. Both readings should be checked the same way and cover every field, so none escapes the read-back check.

The first test opens Status... and then asserts the start, end, scheduled box, sample time, average time, timeout and ISO fields one after another. After Start writes the edited values and MeasureStats is cleared, it opens Status... again and asserts the same fields a second time, in a different order. That second run leaves out averageTimeField. Apart from that field and their order, the two blocks only differ in their expected values. Because they are written out by hand, a field is easy to drop from one of them without anyone noticing, and the average time has already been dropped.

I want one private helper that asserts every field of the parameters dialog from one row of expected values. It takes the start, end, scheduled flag, sample time, average time, timeout and ISO value. Both readings then call it with one line each. I prefer this to a loop over field/value pairs: the helper keeps each assertEquals readable, and a failure still names the exact field. I keep the click and waitFor calls in the test body. They belong to the sequence of Status... and Start that the test tells as a story, not to the check itself.

The first reading becomes "01/07/15 08:00:00", "01/07/15 20:00:00", true, "2", "6", "30", "20.0". These are exactly the values asserted today. The second reading becomes "01/07/15 08:00:00", "02/07/15 18:30:00", true, "5", "6", "45", "12.5". Its only new check is averageTimeField equal to "6". The test never edits that field, and meter() sets averageTime to 6, so Start writes back the 6 that the dialog showed. The clearing of MeasureStats does not touch averageTime, but the second Status... reads the value from the meter anyway. So this check pins down that Start does not disturb a field the user left alone.

The scheduled box check changes from assertTrue to assertEquals with true, which is the same check. No other test uses the dialog fields, so nothing else needs to change. The helper lives next to read() with the other static helpers.

@@ -54,6 +54,18 @@
 		return reader.getSuccess();
 	}
 
+	/** Asserts every field of the parameters dialog as Status... filled it. */
+	private static void assertParameters(MiviViaJFrame frame, String start, String end, boolean scheduled,
+			String sampleTime, String averageTime, String timeout, String iso) {
+		assertEquals(start, frame.startField.getText());
+		assertEquals(end, frame.endField.getText());
+		assertEquals(scheduled, frame.scheduledBox.isSelected());
+		assertEquals(sampleTime, frame.sampleTimeField.getText());
+		assertEquals(averageTime, frame.averageTimeField.getText());
+		assertEquals(timeout, frame.timeoutField.getText());
+		assertEquals(iso, frame.isoField.getText());
+	}
+
 	/**
 	 * Status... reads the meter (mode 7) into the parameters dialog; Start writes the edited
 	 * fields (mode 8), and the next Status... reads them back from the meter.
@@ -68,13 +80,7 @@
 		assertEquals("0590018", frame.serialText.getText());
 		assertEquals("v2.5", frame.firmwareText.getText());
 		assertEquals("12/05/14", frame.productionText.getText());
-		assertEquals("01/07/15 08:00:00", frame.startField.getText());
-		assertEquals("01/07/15 20:00:00", frame.endField.getText());
-		assertTrue(frame.scheduledBox.isSelected());
-		assertEquals("2", frame.sampleTimeField.getText());
-		assertEquals("6", frame.averageTimeField.getText());
-		assertEquals("30", frame.timeoutField.getText());
-		assertEquals("20.0", frame.isoField.getText());
+		assertParameters(frame, "01/07/15 08:00:00", "01/07/15 20:00:00", true, "2", "6", "30", "20.0");
 
 		SwingUtilities.invokeAndWait(() -> {
 			frame.sampleTimeField.setText("5");
@@ -92,12 +98,7 @@
 		MeasureStats.endDate.setTime(0);
 		Dialogs.click(frame::handleStatus);
 		Dialogs.waitFor(frame.parametersDialog::isVisible);
-		assertEquals("5", frame.sampleTimeField.getText());
-		assertEquals("01/07/15 08:00:00", frame.startField.getText());
-		assertEquals("02/07/15 18:30:00", frame.endField.getText());
-		assertEquals("12.5", frame.isoField.getText());
-		assertEquals("45", frame.timeoutField.getText());
-		assertTrue(frame.scheduledBox.isSelected());
+		assertParameters(frame, "01/07/15 08:00:00", "02/07/15 18:30:00", true, "5", "6", "45", "12.5");
 		assertEquals(Arrays.asList(), Dialogs.take(0));
 		SwingUtilities.invokeAndWait(() -> frame.parametersDialog.setVisible(false));
 	}
